Searching on the tickets screen filters only the city list. When the user switches to map mode, every city's zones and markers are still drawn, and tapping any zone still offers its tickets, whatever was typed in the search box. Someone who searched for one city and then opens the map sees, and can tap into, zones from every other city. The map should follow the same search as the list: only matching cities' zones and markers are shown and tappable, and clearing the search brings everything back. A search typed before the map has loaded should apply too.

Right now `onQueryTextChange` re-queries the active cities with a case-insensitive `contains` on `name` and swaps the list adapter. That is all it does. The map is built once in `onMapReady`, which adds a marker per positioned city and a polygon per point list of every ticket's zone. Nothing ever changes those objects except the camera listener, which flips every marker on or off at the zoom 10 cut-off. So the search and the map are independent, and the map always shows everything.

The tap handler already tests `polygon.isVisible()` before `PolyUtil.containsLocation`. That makes polygon visibility the natural lever. If I hide the polygons of tickets whose city does not match, they disappear from the map and taps on them stop producing dialog entries, with no change to the tap logic. For markers I can reuse the title, which `onMapReady` already sets to the city name.

Polygons are stored per `Ticket` in `poligonList`, and the ticket does not give me its city name in any way I can rely on here. So while drawing I record each ticket's city name in a second map, next to the existing `poligonList.put`. I also keep the current search text in a field, starting empty, so that an empty search means everything is shown.

The matching helper mirrors the list query. An empty or null query matches everything. Otherwise the name must contain the query after both are lowercased. This is not byte-for-byte identical to Realm's case-insensitive mode, which probably only folds basic Latin letters. For a name with accented capitals the map could match where the list does not, but for ordinary input the two agree. A city with a null name matches only the empty query.

Marker visibility now has two inputs, zoom and search, so the camera listener cannot keep blindly setting every marker visible at zoom 10 or below. Otherwise a filtered-out city's marker would reappear as soon as the user zoomed out. I move the rule into one helper that takes the zoom: a marker is visible when the zoom is at most 10 and its title matches. The camera listener passes `cameraPosition.zoom`, and the general filter passes `mMap.getCameraPosition().zoom`. The listener comment gets the search condition added so it stays true.

Timing needs care. The map is requested only after the list is built, and the user can type before `onMapReady` runs. So the filter method returns early while `mMap` is null, and `onMapReady` calls it once at its end, after the camera has been moved. By then the camera sits at zoom 5.5 or 14, so the result agrees with the explicit marker loops just above it: markers shown at 5.5, hidden at 14, now also restricted to matches. `onQueryTextChange` stores the query and calls the filter after replacing the adapter. Its return value stays false.

Take two cities, "Vilnius" and "Kaunas", each with one ticket zone. The user types "vil" and switches to the map at zoom 5.5. Today both zones and both markers are drawn, and a tap inside the Kaunas zone opens a dialog listing its ticket. With the filter, the Kaunas polygons are hidden and its marker is invisible, so that tap adds nothing and no dialog opens. Vilnius still shows, and tapping it works as before. Clearing the box gives an empty query, so every polygon becomes visible again, and markers return at zoom 10 or below. Zooming from 14 out to 8 with "vil" still typed brings back only the Vilnius marker.

A favourite toggle still rebuilds the list from the unfiltered query, as it does today. That is out of scope. It does not touch the map, which keeps the last search. A test should pin down that a tap in a filtered-out zone yields no dialog, that clearing the query restores all polygons, and that zooming out while filtered never shows a non-matching marker. It should also check that typing before the map is ready still leaves only matching zones once it loads.

@@ -90,6 +90,14 @@
      * City markers, which are shown only at wide zoom levels.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Name of the city each ticket belongs to, used to match map zones against the search.
+     */
+    private Map<Ticket, String> ticketCityNames = new HashMap<>();
+    /**
+     * Current search text. Empty means every city is shown on the map.
+     */
+    private String searchQuery = "";
     private boolean isMapVisible = false;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.mapContainer) FrameLayout mapContainer;
@@ -257,6 +265,7 @@
                 // Each ticket gets its own list holding one polygon per point list in its zone, so
                 // a zone with three point lists yields three polygons.
                 poligonList.put(t, new ArrayList<Polygon>());
+                ticketCityNames.put(t, city.realmGet$name());
                 for (PointsList points : t.realmGet$zone().realmGet$polygon()) {
                     int zoneColor;
                     int zoneColorAlpha;
@@ -340,21 +349,48 @@
                 CameraPosition cameraPosition = mMap.getCameraPosition();
                 android.util.Log.d("MAP", "camera positon " + cameraPosition.zoom);
 
-                // Markers are hidden above zoom 10 and shown at 10 or below. For example, zoom 14
-                // hides them and zoom 5.5 shows them.
-                if (cameraPosition.zoom > 10) {
-                    for (Marker marker : markerList) {
-                        marker.setVisible(false);
-                    }
-                } else {
-                    for (Marker marker : markerList) {
-                        marker.setVisible(true);
-                    }
-                }
-
-
+                // Markers are hidden above zoom 10 and shown at 10 or below, as long as their city
+                // matches the current search. For example, zoom 14 hides them and zoom 5.5 shows
+                // them.
+                updateMarkerVisibility(cameraPosition.zoom);
             }
         });
+
+        // Applies a search typed before the map was ready.
+        applyMapFilter();
+    }
+
+    /**
+     * Shows on the map only the zones of tickets whose city matches the current search, and
+     * updates the city markers the same way. Hidden zones are skipped by the tap handler.
+     */
+    private void applyMapFilter() {
+        if (mMap == null)
+            return;
+
+        for (Map.Entry<Ticket, List<Polygon>> entry : poligonList.entrySet()) {
+            boolean visible = cityMatchesQuery(ticketCityNames.get(entry.getKey()));
+            for (Polygon polygon : entry.getValue())
+                polygon.setVisible(visible);
+        }
+        updateMarkerVisibility(mMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Markers are shown only at zoom 10 or below, and only for cities matching the search.
+     */
+    private void updateMarkerVisibility(float zoom) {
+        for (Marker marker : markerList)
+            marker.setVisible(zoom <= 10 && cityMatchesQuery(marker.getTitle()));
+    }
+
+    /**
+     * Same test as the list search: the name contains the query, ignoring case.
+     */
+    private boolean cityMatchesQuery(String cityName) {
+        if (searchQuery == null || searchQuery.isEmpty())
+            return true;
+        return cityName != null && cityName.toLowerCase().contains(searchQuery.toLowerCase());
     }
 
     /**
@@ -464,6 +500,9 @@
 
         recyclerView.setAdapter(new TicketsRecyclerViewAdapter(this, results));
         ((TicketsRecyclerViewAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
+        // The map follows the same search, so only the zones and markers of matching cities stay.
+        searchQuery = query;
+        applyMapFilter();
         // Returning false leaves further handling to the SearchView.
         return false;
     }
